The aircraft on the flight progress arc can end up in the wrong place. Its position is worked out from the distance travelled and the distance to go, but the unit sent with each is ignored, so miles and kilometres are added as if they were the same. If only the distance to go is missing or unreadable, the aircraft appears at the destination.

Mixed kilometres, miles and nautical miles should give the right position. If either distance is unknown, or differing units cannot be reconciled, the aircraft should sit at the start. Matching units must give the same position as today.

The arc shows one number, the travelled distance over the whole route. Today progress() reads DTV and DTD as raw strings, runs each through number(), and divides the first by the sum of both. The comment on progress() says the raw values are "number|unit", with "2144|MI" as its example, so a unit comes with every distance. number() splits on the bar, parses the first part and drops the rest.

That loss is the cause of the first problem. The quotient only means something if both distances are on the same scale, and nothing in the method checks that. With "2144|MI" travelled and "3450|KM" to go, the present lines compute 2144 / 5594, about 0.38. Those 3450 kilometres are about 2143.7 miles, so the aircraft is really halfway. Once the distance to go is expressed in miles, the result is about 0.50.

The second problem has a different cause in the same helper. number() returns 0 when the text does not parse, which makes an unknown distance look like a real distance of zero. For DTV this happens to land on the documented result, because zero over anything positive is zero. For DTD it does not. With "2144|MI" travelled and an empty string to go, the present code computes 2144 / 2144 and returns 1, putting the aircraft at the destination exactly when the remaining distance is not known. The comment promises 0 when unknown, so the code breaks its own contract here.

There is a third, smaller hole. A value consisting only of the bar splits into an empty array, since Java drops trailing empty strings, and taking element 0 then throws an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Splitting with a negative limit keeps the empty parts, so the empty number fails to parse and counts as unknown like any other unreadable one. I treat a null raw string the same way, since number() would fail on it today. Whether FlightData ever returns null still has to be checked, but the answer for the arc is the same in any case.

All three come from squeezing a distance into a bare float too early. So I want a small private value that holds amount and unit together, with a parse step that can say there is no distance at all. Returning a sentinel such as -1 from number() would cover the missing case but still leave the unit homeless, and a second helper for the unit would parse the same string twice and let the two halves drift apart. A nested class keeps it local to the one calculation that needs it.

For conversion I bring the distance to go into the unit of the distance travelled, rather than turning both into kilometres every time. The reason is stability: when the units agree, the amount is returned untouched and the arithmetic is the same float sum and division as now. "2144|MI" and "2144|MI" give 0.5 before and after. Scaling both sides always would also be right on paper, but it could shift the last digits of results that are fine today for no benefit.

The table of factors holds kilometres, miles and nautical miles. MI is the only abbreviation the code itself documents; KM and NM are the usual companions in flight information, and the cabin probably uses those spellings, though that is worth confirming against its messages. I take MI as the statute mile, 1.609344 km, because nautical miles get their own entry at 1.852. Unit text is trimmed and upper-cased with a fixed locale, so that lower-case "mi" still matches on a device set to Turkish.

Units outside the table need a rule. If both distances carry the same unfamiliar unit, the ratio is still valid, so the equality check comes before the lookup and such values keep working as they do now. If they differ and one is unfamiliar, any quotient would be a guess, so the conversion yields NaN and progress() falls back to 0. The condition is written as not greater than zero instead of less than or equal, because a comparison with NaN is always false and the old form would let it through to the arc.

A missing unit is a milder case. Today "2144" next to "2144|MI" gives 0.5, and I see no reason to take that away: a bare number most plausibly shares its neighbour's unit. So an empty unit on either side means no conversion. Negative amounts are still parsed as before; deciding what an overflown destination should look like is a separate question.

The visible changes are therefore limited. Mixed known units move the aircraft to its true position, a lone missing distance to go moves it from the end to the start, and irreconcilable units put it at the start. I did consider holding the last position when a distance drops out, but that would need state surviving between statuses and a rule for when a new flight begins, and it would contradict the comment that already specifies 0.

The signature of progress() stays as it is, so whatever calls it needs no attention. One test builds the widget as FLIGHTPROG.1.POPUP, calls init(null) and feeds it a status with a JSON response; that path keeps working, and if its distances share a unit, the arc value it gets is identical. The class comment deserves a sentence on units, and the comment on progress() has to spell out when 0 is returned.

Tests should pin the mixed pair above to 0.5 within a small tolerance, in both directions, and an equal-unit pair to exactly today's quotient. Beyond that I would cover an empty distance to go, a lone bar, two different unfamiliar units, and two identical unfamiliar units, expecting 0 in the first three and the plain ratio in the last. A nautical mile case guards the table against a swapped factor, and a pair with one unit left out guards the tolerance for bare numbers.

@@ -12,18 +12,30 @@
 import com.galtebex.venue.cabinremote.util.UIFileTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Flight progress widget (FLIGHTPROG) of the flight data panel: the route arc with the aircraft at
  * the distance travelled, and below it one label/value row per flight data key. The cabin sends the
  * flight information as JSON in the widget's status; FlightData keeps it (and serves sample data in
- * demo mode), and every row and the arc are refreshed from it.
+ * demo mode), and every row and the arc are refreshed from it. The two distances behind the arc may
+ * come in different units.
  */
 public class FlightDataLayout1 extends FlightDataLayoutBase {
 
     /** Keys of the rows, as the flight information names its fields. */
     private static final String[] KEYS = {"ALT", "GSP", "ATP", "DTD", "TTD", "EAT", "LTD"};
+
+    /** Kilometres per distance unit, for distances that come in different units. */
+    private static final Map<String, Float> KM_PER_UNIT = new HashMap<String, Float>();
+    static {
+        KM_PER_UNIT.put("KM", 1f);
+        KM_PER_UNIT.put("MI", 1.609344f);
+        KM_PER_UNIT.put("NM", 1.852f);
+    }
 
     private FlightProgressView mProgressView;
     private final List<FlightDataParamView> mParamViews = new ArrayList<FlightDataParamView>();
@@ -88,23 +100,56 @@
     }
 
     /**
-     * Distance travelled over the whole route (travelled plus to go), 0 when unknown. The raw values
-     * are "number|unit", e.g. "2144|MI".
+     * Distance travelled over the whole route (travelled plus to go). 0 when either distance is
+     * unknown or their units differ and cannot be converted. The raw values are "number|unit",
+     * e.g. "2144|MI".
      */
     static float progress() {
-        float travelled = number(FlightData.dataForKey("DTV", false));
-        float toGo = number(FlightData.dataForKey("DTD", false));
-        if (travelled + toGo <= 0) {
+        Distance travelled = Distance.parse(FlightData.dataForKey("DTV", false));
+        Distance toGo = Distance.parse(FlightData.dataForKey("DTD", false));
+        if (travelled == null || toGo == null) {
             return 0f;
         }
-        return travelled / (travelled + toGo);
+        float route = travelled.amount + toGo.amountIn(travelled.unit);
+        // Also true for NaN, when the units cannot be converted
+        if (!(route > 0)) {
+            return 0f;
+        }
+        return travelled.amount / route;
     }
 
-    private static float number(String raw) {
-        try {
-            return Float.parseFloat(raw.split("\\|")[0]);
-        } catch (NumberFormatException e) {
-            return 0f;
+    /** A distance of the flight information; the unit is upper case, empty when none is given. */
+    private static class Distance {
+        final float amount;
+        final String unit;
+
+        Distance(float amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /** Reads "number|unit", null when there is no readable number. */
+        static Distance parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.split("\\|", -1);
+            String unit = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.US) : "";
+            try {
+                return new Distance(Float.parseFloat(parts[0]), unit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A missing unit is taken to be the other one; NaN when there is no conversion. */
+        float amountIn(String targetUnit) {
+            if (unit.isEmpty() || targetUnit.isEmpty() || unit.equals(targetUnit)) {
+                return amount;
+            }
+            Float from = KM_PER_UNIT.get(unit);
+            Float to = KM_PER_UNIT.get(targetUnit);
+            return from == null || to == null ? Float.NaN : amount * from / to;
         }
     }
 }
